When a new notification arrives while the user is at the top of the notification list, the row is added above the visible area and nothing on screen changes. The user has to pull the list down to find it, which defeats the purpose of a live list. We want new notifications at the top to come into view when the list is resting at its top. A user who has scrolled further down, or who is scrolling at that moment, must keep their place, and a scroll position restored with a recreated view must survive.

The list is a RecyclerView with a plain LinearLayoutManager, and submitNotifications hands every new list to the ListAdapter, which diffs it on a background thread. For a new notification at the head of the list, the diff produces an insertion at position 0. LinearLayoutManager then does what it always does: it anchors the next layout to a row that is already on screen. The old first row stays where it is, and the new one is laid out above the top edge.

That anchoring is right for someone reading further down, because the content under their finger does not jump. It is wrong for someone at the very top, who is probably waiting for the newest entry. Nothing in the setup in onCreateView tells these two situations apart, so I need a small piece of code that makes the distinction at the moment rows are inserted.

Calling scrollToPosition(0) straight after submitList in submitNotifications looks simplest, but it has two faults. The diff runs in the background, so the call could come before the new row exists in the adapter and would merely confirm the old position. It would also run for every list, including one where only the unread flag changed, and would pull a reader in the middle of the list back to the start. ListAdapter has a submitList overload with a commit callback in newer RecyclerView versions, but I would have to check which version the project uses, and that callback does not say what kind of change took place.

A RecyclerView.AdapterDataObserver fits better. Its onItemRangeInserted gets the start position and the count, so it reacts only to real insertions. Toggling the read status is out of its way, since NotificationDiffCallback identifies items by id alone and such a toggle arrives as a change. The observer also runs before the next layout pass, so LinearLayoutManager still reports the rows as the user sees them, which is exactly the state I have to judge.

Take a list with ids 5, 4, 3 and so on, longer than the screen, resting at the top. A new list begins with 6, 5, 4. Today the insertion is at position 0 with a count of 1, row 5 keeps its place at the top edge, and row 6 is hidden above it. With the observer, positionStart is 0 and findFirstCompletelyVisibleItemPosition returns 0, so scrollToPosition(0) runs and row 6 is at the top after the layout. If the first fully visible row is at position 4 instead, the check fails, no scroll is requested, and the reader keeps their place as today.

The first fill needs care. When the view is recreated, RecyclerView may hold a saved scroll position that it applies once the adapter has items, and a scrollToPosition(0) at that point would discard it. The first list also arrives as an insertion at position 0, so the start position alone is not enough. With no rows laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the comparison with 0 fails. This is why I prefer it to canScrollVertically(-1), which would be false for an empty list and so would make it look like a list at its top.

A scroll in progress is the other case to leave alone. RecyclerView.scrollToPosition stops any running scroll, so calling it while a finger is dragging the list would interrupt the gesture. I therefore require scrollState to be SCROLL_STATE_IDLE as well. I also ask for the first row to be completely visible: if it is partly scrolled off, the user has already begun to move away, and I treat that as having left the top.

The observer belongs to one view. onCreateView builds a new adapter and a new layout manager each time, so I create the observer there and register it on that adapter. A diff still running when the view goes away could deliver its result afterwards, and the observer would then ask a dead RecyclerView to scroll. Unregistering it in onDestroyView rules that out, and for that the fragment has to keep a reference to it.

Nothing changes for the code that creates the fragment: the dependency injection module calls NotificationsFragment() without arguments, and the constructor stays like that. The only difference a user sees is the scroll to the top. The overview comment at the head of the source describes how lists reach the rows, so it should mention the new behaviour too.

A test should pin down four situations with a list longer than the screen: an insertion at the head while resting at the top shows the new row, the same insertion while scrolled down leaves the visible rows in place, an insertion during a drag does not stop the drag, and recreating the view keeps the earlier scroll position. An insertion in the middle of the list while at the top should request no scroll either, since its start position is not 0.

@@ -2,7 +2,8 @@
  * Shows the notification list in a tab, binds each notification to a swipeable row, and routes row
  * events to analytics and the view model. The view model's notifications LiveData feeds
  * submitNotifications. That hands each list to a ListAdapter, which diffs it on a background
- * thread using NotificationDiffCallback. Each row's view holder registers itself on its item
+ * thread using NotificationDiffCallback. If the list rests at its top, rows inserted above the
+ * first one are scrolled into view. Each row's view holder registers itself on its item
  * binding as click listener and state callback. A click then opens the detail screen, onOpen
  * toggles read status, and onClose deletes the notification.
  */
@@ -37,6 +38,11 @@
      */
     private lateinit var binding: NotificationsFragmentBinding
     private lateinit var notificationAdapter: NotificationsAdapter
+    /**
+     * Belongs to the current view: registered on the adapter in onCreateView and unregistered in
+     * onDestroyView.
+     */
+    private lateinit var topInsertionObserver: TopInsertionObserver
     private val viewModel: NotificationsViewModel by inject()
     /**
      * One listener instance is shared by every row's swipe layout, attached in onBindViewHolder.
@@ -62,10 +68,13 @@
         // against an uninitialized adapter.
         notificationAdapter = NotificationsAdapter()
         binding.notificationsList.apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = notificationAdapter
-        }
+            topInsertionObserver = TopInsertionObserver(this, linearLayoutManager)
+        }
+        notificationAdapter.registerAdapterDataObserver(topInsertionObserver)
 
         return binding.root
     }
@@ -81,6 +90,13 @@
         // binding.viewModel is the same injected instance set in onCreateView, so the list view is
         // tracked once per view creation.
         binding.viewModel?.trackListViewed()
+    }
+
+    override fun onDestroyView() {
+        // A diff still running in the background may deliver its result after this point, and must
+        // not scroll a list that is gone.
+        notificationAdapter.unregisterAdapterDataObserver(topInsertionObserver)
+        super.onDestroyView()
     }
 
     private fun submitNotifications(notifications: List<Notification>?) {
@@ -164,6 +180,34 @@
         }
     }
 
+    /**
+     * Brings new notifications into view when they are inserted above the first row of a list that
+     * rests at its top. LinearLayoutManager alone stays anchored to the old first row, which leaves
+     * the new rows hidden above it.
+     */
+    private class TopInsertionObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Insertions are reported before the next layout pass, so the position read here still
+         * describes the rows as the user sees them. A list without rows gives NO_POSITION, so the
+         * first fill does not override a scroll position that is being restored.
+         */
+        private fun isRestingAtTop(): Boolean {
+            // scrollToPosition would stop a drag or fling that is under way.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return isIdle && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
     private class NotificationDiffCallback : DiffUtil.ItemCallback<Notification>() {
         /**
          * Identity is the id alone, so an item whose fields change keeps its row; toggling unread
